The tap-to-pick location field forgets everything when its screen is recreated, for example on rotation or after the process is killed in the background. The chosen place name is probably lost, because the text view is not set to freeze its text. The coordinates kept alongside it are always lost, and so is any error message on screen, so the form silently reverts to empty. The field should keep its chosen name, coordinates and visible error across recreation. It should do so reliably even when several of these fields sit in one screen, since all copies share the same inner view ids.

The view is a FrameLayout that inflates a small layout with a text view, an icon and an error row. The selection lives in two places. The visible name is the text of inputText, and the LatLng is stored as that text view's tag through setInputText and read back by getInputTag. The error lives only in the visibility of inputContentError and the text of inputTextError. None of this is part of any saved state that this class defines. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the hierarchy is rebuilt the constructor runs again and every piece starts from scratch.

The tag is the clearest loss. A view tag is never parcelled by the framework. After recreation getInputTag returns null even though the user had picked a place. The text is probably lost too. A plain TextView only freezes its text when freezesText is set, and nothing in this class sets it. The error row is rebuilt in whatever visibility the layout gives it, which is probably gone, so a validation message the user had been shown also disappears.

Here is an example under the present code. The user taps the field, the picker returns, and the caller writes back "Central Station" with a LatLng of 52.37, 4.90. The user then rotates the device. The new instance shows the hint again. getInputText most likely returns an empty string, getInputTag returns null, and any error row is hidden. Under the new code the same rotation runs onSaveInstanceState, which returns a Bundle holding the super state, the CharSequence "Central Station", the LatLng parcel and no error entry. onRestoreInstanceState then calls setInputText with that text and LatLng. Afterwards getInputText returns "Central Station" and getInputTag returns the 52.37, 4.90 LatLng again.

A second example covers the error row. Suppose showError("Pick a location") has been called and the user has not tapped again. isErrorShown is then true, so "Pick a location" is saved. On restore showError runs with that text, and the row is visible with the same message. If the error had been hidden, no error key is written and restore leaves the freshly inflated error row alone.

The obvious shortcut the code suggests is to let the children save themselves, by turning on text freezing for inputText. I am not doing that, for two reasons. First, it still would not carry the tag, which is the part callers actually rely on for coordinates. Second, the inner ids input_text, input_text_error and the others are the same in every instance of this view. ItemPickUpLocationView embeds one of these under location_input, and it is itself probably used more than once on a form. With child state keyed by id, the last instance saved would overwrite the others, and on restore every field would show the same place. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw this view only. All inner state then travels through this view's own state, which is keyed by this view's own id.

That also explains why I use a Bundle rather than a custom BaseSavedState subclass. LatLng is already Parcelable, CharSequence has direct Bundle support, and a Bundle keeps the super state in a slot of its own without a nested Parcelable.Creator. The keys are private constants, so no name changes for callers.

On restore I set the Bundle's class loader to LatLng's class loader before reading. After process death the Bundle is unparcelled from raw bytes, and the Play services model class may not be reachable through the default loader. Without that step getParcelable could fail to find the class. If the incoming state is not a Bundle, I hand it straight to super and return. That path covers a state from some other source and keeps the framework contract intact.

Restoring goes through setInputText instead of touching inputText directly. That keeps the rule that the text and the tag are always written together, which the existing comment in setInputText describes. A never-picked field saves an empty text and a null LatLng, so restore writes an empty text and a null tag. That matches what a fresh instance shows, and the hint stays visible. The error is restored through showError, so the visibility and the message are set in one place as today.

Some edge cases need care. The framework only calls onSaveInstanceState for views that have an id. The field is bound through R.id.location_input in its one known caller, so it has one. A field created in code without an id keeps today's behaviour, which is no saving, and nothing breaks. The listener is not part of the state. The caller sets it again when it rebuilds, as ItemPickUpLocationView does through setListener(this), so the click handler's reliance on it is unchanged. ItemPickUpLocationView also writes its own locationInfo through setInputText when it binds. Because restore runs after inflation, a later bind by the caller still wins, which is the right order.

A few comments need updating. The header now says that the selection and the error survive recreation. The getInputTag doc says the LatLng is null until setInputText has been called, and that is no longer the whole truth, because a restored state also sets it. I reword the doc to cover that. The setInputText comment gains a note that the pair is saved together with the view's state.

For tests, a Robolectric or instrumented test should inflate two instances with different outer ids inside one parent. It should give each a different name and LatLng, show an error on one only, and call saveHierarchyState on the parent. Then it restores into a fresh parent with restoreHierarchyState. Each instance must come back with its own text and an equal LatLng. Only the first must show its error row, with the same message. A separate case should check that a never-picked field restores with an empty text and a null getInputTag. Another should check that a non-Bundle state passed to onRestoreInstanceState does not throw.

Nothing visible to callers changes apart from the restored values. getInputText, getInputTag, setInputText, showError, hideError, setListener and the Listener interface keep their signatures and behaviour.

@@ -3,13 +3,18 @@
  * open a place picker and hides any shown error. The caller then writes back a display name and a
  * LatLng, and the LatLng is kept as the text view's tag. The hint and icon come from the
  * FormInputView attributes, and showError and hideError toggle an error row below the field.
+ * The chosen name, its LatLng and any shown error are saved with the view's own state, so they
+ * survive the screen being recreated even when several of these fields share one hierarchy.
  */
 package com.callatra.go.vacancy.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -36,6 +41,11 @@
     private Listener listener;
     private String hint;
     private Drawable icon;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_ERROR = "state_error";
 
     public interface Listener {
         void openPlacePicker();
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Returns the LatLng stored by setInputText; it is null until that has been called.
+     * Returns the LatLng stored by setInputText; it is null until that has been called or a
+     * saved state holding a LatLng has been restored.
      */
     public LatLng getInputTag(){
         return (LatLng)inputText.getTag();
@@ -85,7 +96,7 @@
     public void setInputText(CharSequence text, LatLng latLng){
         inputText.setText(text);
         // The coordinates are stored on the tag so that they travel with the shown text and
-        // getInputTag can read them back.
+        // getInputTag can read them back. Both are saved together with the view's state.
         inputText.setTag(latLng);
     }
 
@@ -98,6 +109,51 @@
         inputContentError.setVisibility(View.GONE);
     }
 
+    private boolean isErrorShown() {
+        return inputContentError.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TEXT, inputText.getText());
+        state.putParcelable(STATE_LAT_LNG, getInputTag());
+        if (isErrorShown()) {
+            state.putCharSequence(STATE_ERROR, inputTextError.getText());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the LatLng class has to be found through its own class loader.
+        bundle.setClassLoader(LatLng.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setInputText(bundle.getCharSequence(STATE_TEXT), (LatLng) bundle.getParcelable(STATE_LAT_LNG));
+        CharSequence error = bundle.getCharSequence(STATE_ERROR);
+        if (error != null) {
+            showError(error.toString());
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with every other instance of this view, so only this
+        // view freezes its state and the inner views are restored through it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
